Tapping an image in displayed HTML content opens a full-screen viewer that holds only that image. To see the next picture in an article, the reader has to close the viewer, find the next image in the page and tap again. The viewer should hold the images of the whole page in page order, open on the tapped one and let the reader swipe to the others. Images without a source, or with inline data that is not Base64, should be left out unless tapped, so that they cannot break the viewer. Page scripts that open a single image must keep working.

Today the rewritten `<img` tag calls `showImg(this.src)`, and `showImg` forwards that one string to `Android.showImage`. The bridge then builds the `StfalconImageViewer` with `listOf(data)`, so the viewer has exactly one item and there is nothing to swipe to. The viewer already takes a list, so the limitation comes from what the page script sends and not from the library.

The page itself is the best place to collect the sources. The script can read `document.images`, which lists the image elements in document order with the same `src` property that the tap handler uses now. The alternative is to search the `content` string in Kotlin for `src` attributes, but that means parsing HTML by hand, with quoting and entities to handle. It could also yield strings that differ from what `this.src` returns. Asking the DOM at tap time avoids both problems.

The handler has to pass the element instead of its source. If it kept passing `this.src`, the script would have to find the start position by comparing strings, and a page that uses the same picture twice would always open on the first occurrence. With `showImg(this)` the script compares elements, so the position is right even for duplicates. That position is the length of the collected array just before the tapped source is pushed, which stays correct when earlier images have been skipped.

For example, take a page whose images have the sources `a.png`, `b.png` and `c.png`, and a tap on the second. The present lines call `showImage("b.png")` and the viewer receives a list with only `b.png`. The new lines call `showImages` with all three sources and position 1, so the viewer opens on `b.png` with a neighbour on each side.

The loader lambda needs a correction along with this. It receives `url` for the item being bound, yet it tests `data.startsWith("data:image")` and splits `data`. With a single item the two values are equal, so this is harmless today. With several items the decision has to be made for each one, because a page can mix inline images and links. Both places therefore have to use `url`, and the Base64 decoding and the Picasso call otherwise stay as they are.

A larger list also brings a new risk. The viewer probably prepares neighbouring pages ahead of time, so an image that nobody tapped can reach the loader. Picasso rejects an empty path with an exception, and `Base64.decode` can throw on inline data that is really plain SVG text. I do not want a tap on a good photo to fail because of the image next to it. The script therefore skips other images whose source is empty, or starts with `data:` without containing `;base64,`. With the sources `one.jpg`, `data:image/svg+xml;utf8,<svg/>` and `two.jpg`, a tap on the last image sends two sources and position 1, where today it sends `two.jpg` alone.

The tapped image is always included, whatever its source looks like, so the position always points at a real entry and a tap on an odd image is handled as it is now. The filter does not validate the Base64 payload itself, so a neighbour with a truncated payload could still throw when it is decoded. I accept that, because checking it would mean decoding every inline image before the viewer opens.

On the bridge I add `showImages`, taking a string array and an index, because the WebView converts a JavaScript array of strings to a Java `String[]`. I keep `showImage` as an annotated method that delegates with a one-element array and position 0, since a script inside the content may call it directly. `showImages` keeps the post to the main looper, and `withStartPosition` selects the opening page. `AppDataBindingComponent` creates the adapter with no arguments, and that still works. The header comment says that `showImg` gets the image's source, so it has to change as well.

A test should load a page with several images in a WebView and check the array and index that reach the bridge. Useful cases are a tap on a middle image, the same source used twice with a tap on the second occurrence, and an image without a source placed before the tapped one. A further case should mix an inline Base64 image with a linked one and check that each page of the viewer shows its own picture. Finally, a direct `showImage` call should still open a viewer with exactly one image.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML fragment in a WebView and opens a full-screen image viewer when an image in it is
  * tapped. loadContent wraps the fragment in a page with fixed styling and a showImg script. It
- * also rewrites every <img tag to call showImg with the image's source. JsImageBridge is
+ * also rewrites every <img tag to call showImg with the tapped element. The script collects the
+ * sources of the page's images, so that the viewer can be swiped through all of them, and skips
+ * those that the viewer could not load unless one of them is the tapped image. JsImageBridge is
  * registered under the name Android, which is the object the script calls. The bridge moves to the
  * main thread before building the viewer, which then either decodes an inline data:image source or
  * loads the URL with Picasso.
@@ -27,11 +29,25 @@
         // Empty content hides the view instead of loading a blank page.
         if (!StringUtils.isEmpty(content)) {
             val jsScript = "<html><head><style type=\"text/css\">body {font-family: \"helvetica\"; font-size: 15px; line-height:200%}</style><script type=\"text/javascript\">"
-                    .plus("function showImg(src) {" +
-                    "Android.showImage(src);" +
+                    // An empty source or inline data that is not Base64 would make the viewer fail.
+                    .plus("function canShow(src) {" +
+                    "return src && (src.indexOf(\"data:\") !== 0 || src.indexOf(\";base64,\") !== -1);" +
+                    "}")
+                    // The tapped image is always listed, so position always points at it.
+                    .plus("function showImg(img) {" +
+                    "var images = document.images, sources = [], position = 0;" +
+                    "for (var i = 0; i < images.length; i++) {" +
+                    "if (images[i] === img) {" +
+                    "position = sources.length;" +
+                    "} else if (!canShow(images[i].src)) {" +
+                    "continue;" +
+                    "}" +
+                    "sources.push(images[i].src);" +
+                    "}" +
+                    "Android.showImages(sources, position);" +
                     "}")
                     .plus("</script></head><body id=\"content\">")
-                    .plus(content.replace(oldValue = "<img", newValue = "<img onclick=\"showImg(this.src)\" "))
+                    .plus(content.replace(oldValue = "<img", newValue = "<img onclick=\"showImg(this)\" "))
                     .plus("</body></html>")
             view.settings.javaScriptEnabled = true
             view.visibility = View.VISIBLE
@@ -52,14 +68,22 @@
 
         @JavascriptInterface
         fun showImage(data: String) {
+            showImages(arrayOf(data), 0)
+        }
+
+        /**
+         * Opens the viewer on the image at [position] and lets the user swipe through [sources].
+         */
+        @JavascriptInterface
+        fun showImages(sources: Array<String>, position: Int) {
             // JavascriptInterface methods run on a WebView background thread, so the viewer is
             // built on the main looper.
             Handler(Looper.getMainLooper()).post {
-                com.stfalcon.imageviewer.StfalconImageViewer.Builder(context, listOf(data)) { view: ImageView, url: String ->
+                com.stfalcon.imageviewer.StfalconImageViewer.Builder(context, sources.toList()) { view: ImageView, url: String ->
                     // Support Base64 image decoding
-                    if (data.startsWith("data:image")) {
+                    if (url.startsWith("data:image")) {
                         // "base64,XXXXXXXX..
-                        val image = data.split(",")[1].toByteArray()
+                        val image = url.split(",")[1].toByteArray()
                         // Only the part after the first comma is decoded; if more commas appear,
                         // everything past the second piece is dropped.
                         val decodedString = Base64.decode(image, Base64.DEFAULT)
@@ -68,7 +92,7 @@
                     } else {
                         Picasso.with(context).load(url).into(view)
                     }
-                }.withHiddenStatusBar(false).show()
+                }.withStartPosition(position).withHiddenStatusBar(false).show()
             }
         }
     }
